Stopping or restarting the countdown does not fully silence the previous count. A refresh or finish notice it has already queued is still acted on, so a stopped or freshly restarted countdown can be finished by the old one. Once stopped, a count must have no further effect.

The counting thread talks to the views through the handler, and its messages carry only a number: 0 for a refresh, 1 for the finish. stopCountDown calls cancel, which only sets a flag, and then clears countDownThread. Neither step touches a message that is already in the queue, and handleMessage goes straight into the switch on msg.what, so it cannot tell a message of the current count from one left behind by a count that was stopped. The game header stops the timer and also listens for its finish, so a late finish probably reaches it after it has asked for silence.

Take differenceTime at 1000. The thread brings it to 0, sends message 0, sleeps a second, then cancels itself and sends message 1. If stopCountDown runs on the UI thread just before that last message is handled, today what is 1 and the finish goes ahead. If a new count has started in between, the old message finishes the new one. With the sender attached, msg.obj is the old thread while countDownThread is null or the new thread, so the handler returns before the switch. When nobody intervenes, msg.obj and countDownThread are the same object and both messages act as they do now.

Calling removeMessages in stopCountDown is the obvious alternative, but it leaves a gap. The worker may have passed its stop check and not yet sent, so its message would land after the queue was cleaned. Comparing the sender on delivery covers both orders. The natural finish still works because the thread cancelling itself only sets its flag; the field is cleared in stopCountDown, not there. The comparison relies on starting and stopping happening on the handler's thread, which is probably so since this is view code.

A cancelled worker caught at the same point could still take 1000 off the shared differenceTime; that is a separate matter of one second, and I leave it alone. A test should queue a finish, call stopCountDown before the looper runs and check that the listener stays quiet, repeat that with a restart in place of the stop, and confirm that an undisturbed count still notifies once.

@@ -225,7 +225,8 @@
 	 * ***/
 	public void stopCountDown() {
 		// cancel only sets the thread's flag; a thread in its sleep finishes that second and then
-		// leaves its loop.
+		// leaves its loop. Messages it has queued may still arrive, but with the field cleared or
+		// pointing to a newer thread the handler drops them.
 		if (countDownThread != null) {
 			countDownThread.cancel();
 			countDownThread = null;
@@ -310,12 +311,18 @@
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the view; this is
 	 * where the thread's ticks become view updates. Message 0 refreshes the display and message 1
-	 * finishes.
+	 * finishes. Each message carries the thread that sent it in obj.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a thread that was stopped or replaced after sending it belongs to an
+			// old count; it must neither refresh nor finish the current one.
+			if (msg.obj != countDownThread) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:// 刷新显示
 
@@ -378,13 +385,13 @@
 							// The second is subtracted before posting, so each refresh shows the
 							// time left after this tick.
 							differenceTime -= 1000;
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, this));
 							Thread.sleep(1000);
 						} else {
 							// Cancelling this thread ends the loop after the finish message is
-							// sent.
+							// sent. countDownThread still points here, so the handler accepts it.
 							cancel();
-							if (running) handler.sendEmptyMessage(1);
+							if (running) handler.sendMessage(handler.obtainMessage(1, this));
 						}
 
 					}
